The confirm-email dialog's progress fade is written out twice, once to show the progress bar and once to hide it again. Each copy hard-codes its own 300 ms duration and its own alpha targets for the dialog body and the progress bar. The two directions can silently drift apart when one is tuned and the other is not. The fade should be defined once, with showing and restoring as exact mirrors of each other.

Today `showAnimation` animates `binding.rlDialog` to alpha 0 and `binding.pbConfirmation` to alpha 1, each with `setDuration(300)`. `stopAnimation` first calls `super.stopAnimation()` and then repeats the same two `animate()` chains with the targets swapped. So the literal 300 appears four times. The fact that the two views always move to opposite alphas is held only by hand in two separate methods. If someone changes the duration in one method, or changes one target without its partner, the dialog and the progress bar can end up both half-visible or both hidden. The compiler gives no hint of this.

I want one private helper that takes the direction and does the cross-fade. Both overrides should call it, and the duration should be a named constant next to the other fields. The helper derives the progress bar's alpha from a boolean and gives the dialog body the complement, `1f - progressAlpha`, so the two views cannot disagree. The code offers another route: keep the two methods and only pull the 300 into a constant. That removes the drifting number but leaves the mirrored pair of alphas written out twice. A helper taking raw alpha values would allow mismatched pairs again. A single boolean is the smallest input that still covers both directions.

The overrides keep their public signatures, because the base class calls them, and `SocialDialogFragment` creates this fragment and probably drives both methods. `stopAnimation` must still call `super.stopAnimation()` before the fade, so that order stays as it is. `setDuration` takes a long, so the constant is declared as a long. The existing comment above `showAnimation` mentions "The 300 ms fades". Once the number lives in the constant that wording would go stale, so I will reword it to refer to the fades without restating the figure.

Worked through with values: calling `showAnimation` today gives rlDialog 0f and pbConfirmation 1f over 300 ms. With the helper, `showProgress` is true, so `progressAlpha` is 1f, rlDialog gets 1f - 1f = 0f, and pbConfirmation gets 1f over the same 300 ms. Calling `stopAnimation` today gives rlDialog 1f and pbConfirmation 0f. With the helper, `progressAlpha` is 0f, so rlDialog gets 1f and pbConfirmation gets 0f. Both subtractions are exact in float arithmetic, so the targets are identical to the current ones.

There is nothing new to guard. The helper touches only the same two bound views the methods already use, at the same point in their lifecycle. A test, probably alongside the existing sign-up test that obtains this dialog, should check two things. After `showAnimation` settles, rlDialog should be at 0 and pbConfirmation at 1. After a following `stopAnimation`, the two should be back at 1 and 0. That pins down both directions and the mirroring the helper now guarantees.

@@ -31,6 +31,11 @@
 	/*******************************************************
 	 * Private fields
 	 *******************************************************/
+
+	/**
+	 * Duration of the fade between the dialog content and the progress bar
+	 */
+	private static final long CROSS_FADE_DURATION_MS = 300;
 
 	private ConfirmEmailSimpleDialogFragmentBinding binding;
 	/**
@@ -138,22 +143,32 @@
 	}
 
 	/**
-	 * The 300 ms fades hide rlDialog behind pbConfirmation; stopAnimation calls the base version
+	 * The fades hide rlDialog behind pbConfirmation; stopAnimation calls the base version
 	 * first and then reverses them.
 	 */
 	@Override
 	public void showAnimation()
 	{
-		binding.rlDialog.animate().setDuration(300).alpha(0f);
-		binding.pbConfirmation.animate().setDuration(300).alpha(1f);
+		crossFade(true);
 	}
 
 	@Override
 	public void stopAnimation()
 	{
 		super.stopAnimation();
-		binding.rlDialog.animate().setDuration(300).alpha(1f);
-		binding.pbConfirmation.animate().setDuration(300).alpha(0f);
+		crossFade(false);
+	}
+
+	/**
+	 * Fade between the dialog content and the progress bar, always to opposite alphas
+	 *
+	 * @param showProgress true to hide rlDialog behind pbConfirmation, false to restore it
+	 */
+	private void crossFade(boolean showProgress)
+	{
+		float progressAlpha = showProgress ? 1f : 0f;
+		binding.rlDialog.animate().setDuration(CROSS_FADE_DURATION_MS).alpha(1f - progressAlpha);
+		binding.pbConfirmation.animate().setDuration(CROSS_FADE_DURATION_MS).alpha(progressAlpha);
 	}
 
 	/*******************************************************
